The report tests pin the week's start and end dates across a year end, but no test checks that the week's totals follow those bounds there. Rows in late December and early January are never summed together. Nor does any test check a day that has only spending, or a picked date with no rows at all. Cases are wanted that cover these, including a second currency in a cross-year week. Every test that needs a week or month view also repeats the same open-then-switch steps, and these should be shared.

The tests build the report by picking a date on the day book and opening the report from its menu. That is the `report(String date)` helper, and it returns the report in its day view. Any test that needs a week or a month follows it with `click(report, R.id.btnRP_Week)` or `click(report, R.id.btnRP_Month)`. That pair appears in `weekCountsMondayToSundayOfTheChosenDate`, in the loop of `weekBounds` and in `monthCountsThisMonthOnly`. Every new week case would repeat it again. Before I add cases, I want one place that says "open the report on this date, in this period".

I will give `report` an overload that takes the period button's id. It opens the report through the existing helper, clicks the button and returns the report. Passing the view id keeps it in line with how `click` is already called everywhere in the file, with an activity and an `R.id` value. I considered an enum or a boolean per period, but the button ids already are the names of the periods. Mapping them through another type would only add a layer. The day view needs no overload, because the plain helper already lands there.

`dayTotalsPerCurrencyOfTheChosenDate` deliberately clicks week and then day, to prove that switching back restores the day totals. That sequence is the point of the test, so it stays as written. The overload only replaces the spots where the click right after opening is plumbing.

The real gap is coverage. `weekBounds` shows that picking 2027-01-01 gives the label "12/28/2026 - 01/03/2027" and the bounds 2026-12-28 and 2027-01-03. The only test of week totals, though, uses a week entirely inside December 2026. So nothing shows that rows on both sides of the year end are summed, or that rows just outside that week are left out. The week test also uses a single currency, while the day test shows the report splits rows by currency id.

The new week test seeds USD rows on 2026-12-27 (the Sunday before, income 5), 2026-12-28 (income 10), 2027-01-03 (spend 30) and 2027-01-04 (the Monday after, income 7). It also seeds a VND income of 400 on 2027-01-03. The types follow the day test, where type "2" counts as income and type "1" as spend. Picking 2027-01-01 in week view should then list "USD / 10 / 30 / -20" and "VND / 400 / 0 / 400". The 5 and the 7 drop out at the two edges. The currency order follows the day test, which lists USD (id 1) before VND (id 2). If the week query compared dates badly across the year, the December row or the January rows would go missing, or the outside rows would creep in, and the totals would differ.

Two smaller day cases fill the remaining holes. First, a day with only a spend of 250 in USD should read "USD / 0 / 250 / -250". The day test already shows an absent side printed as "0" for income-only VND, but never the mirror case of a negative balance with zero income. Second, a picked date with no rows at all should give an empty list, even when a neighbouring day has rows. The day test's comment says a currency with no rows "must not be listed". That suggests the report lists only currencies that have rows. With nothing on the date, rows(report) should then be an empty list rather than zero-filled lines.

For the empty case I seed 500 of USD income on 2026-05-02 and pick 2026-05-04. Today such a day is never tested, so a report that leaked the previous selection or the nearest day's rows would go unnoticed. The expected value becomes `Arrays.asList()` compared against rows(report). I type it as a list of strings so the equality with the helper's `List<String>` reads cleanly.

Because the overload only combines two calls the tests already make, the three existing tests that use it keep exactly the same steps and assertions. `weekBounds` still fails with the picked date as its message. `monthCountsThisMonthOnly` still opens on today and expects "USD / 20 / 300 / -280". No check is loosened; the existing ones just read a line shorter.

Edge cases in the new data are chosen on purpose. The Sunday 2026-12-27 and the Monday 2027-01-04 sit one day outside each bound, which is the tightest possible test of both comparisons. The in-week rows sit exactly on the first and last day, so inclusive bounds are needed on both sides. Putting the VND row on the last day also checks that per-currency grouping holds on the boundary, not just mid-week.

None of this touches the app code or the shared helpers from App (open, click, answer, next, text, signedIn). The tests still run after the same `signIn` setup, and `add` is used unchanged. The file's header comment still describes the flow accurately, since the picked date still sets the period and the report still opens from the day book's menu.

@@ -63,6 +63,16 @@
 		return next(book, Report.class);
 	}
 
+	/**
+	 * Opens the report on the date as above, then switches it to the period whose button id is
+	 * given (R.id.btnRP_Week or R.id.btnRP_Month).
+	 */
+	private static Report report(String date, int period) {
+		Report report = report(date);
+		click(report, period);
+		return report;
+	}
+
 	/** Currency, income, spend and balance of each row shown. */
 	private static List<String> rows(Report report) {
 		ListView list = (ListView) report.findViewById(R.id.list_report);
@@ -106,8 +116,7 @@
 		add("2026-12-14", "10", "1", "2");
 		add("2026-12-20", "100", "1", "1");
 		add("2026-12-21", "1000", "1", "2");
-		Report report = report("2026-12-17");
-		click(report, R.id.btnRP_Week);
+		Report report = report("2026-12-17", R.id.btnRP_Week);
 		assertEquals(Arrays.asList("USD / 10 / 100 / -90"), rows(report));
 	}
 
@@ -125,8 +134,7 @@
 				{ "2027-01-01", "12/28/2026 - 01/03/2027", "2026-12-28", "2027-01-03" },
 				{ "2028-03-01", "02/28/2028 - 03/05/2028", "2028-02-28", "2028-03-05" } };
 		for (String[] c : cases) {
-			Report report = report(c[0]);
-			click(report, R.id.btnRP_Week);
+			Report report = report(c[0], R.id.btnRP_Week);
 			// The picked date is used as the failure message, so a failing assert names its case.
 			assertEquals(c[0], c[1], text(report, R.id.TextSetDate_Rp));
 			assertEquals(c[0], Arrays.asList(c[2], c[3]), Arrays.asList(report.startDateWeek, report.endDateWeek));
@@ -147,8 +155,35 @@
 		// both rows fall on that same date and the totals are still 20 and 300.
 		add(d[0] + "-" + d[1] + "-01", "20", "1", "2");
 		add(today, "300", "1", "1");
-		Report report = report(today);
-		click(report, R.id.btnRP_Month);
+		Report report = report(today, R.id.btnRP_Month);
 		assertEquals(Arrays.asList("USD / 20 / 300 / -280"), rows(report));
 	}
+
+	@Test
+	public void weekTotalsAcrossTheYearEnd() {
+		// The week of 2027-01-01 runs from 2026-12-28 to 2027-01-03. The Sunday before (5) and the
+		// Monday after (7) drop out; the rows on both bounds count, split per currency.
+		add("2026-12-27", "5", "1", "2");
+		add("2026-12-28", "10", "1", "2");
+		add("2027-01-03", "30", "1", "1");
+		add("2027-01-03", "400", "2", "2");
+		add("2027-01-04", "7", "1", "2");
+		Report report = report("2027-01-01", R.id.btnRP_Week);
+		assertEquals(Arrays.asList("USD / 10 / 30 / -20", "VND / 400 / 0 / 400"), rows(report));
+	}
+
+	@Test
+	public void daySpendOnlyShowsZeroIncome() {
+		add("2026-05-02", "250", "1", "1");
+		Report report = report("2026-05-02");
+		assertEquals(Arrays.asList("USD / 0 / 250 / -250"), rows(report));
+	}
+
+	@Test
+	public void dayWithoutRowsListsNothing() {
+		// Rows on a nearby day must not show up for a date that has none.
+		add("2026-05-02", "500", "1", "2");
+		Report report = report("2026-05-04");
+		assertEquals(Arrays.<String>asList(), rows(report));
+	}
 }
